When one listener throws while an app, activity or fragment event is being delivered, every listener registered after it silently misses that event. One faulty metrics or logging listener can leave the crash or log listeners thinking the app is still in the foreground, or that an activity or fragment never stopped. All three kinds of event should reach every registered listener even if one of them fails. The failure must still reach the caller rather than vanish, and a second failure in the same delivery should not be lost either.

Each of the three static dispatch methods, dispatchAppEvent, dispatchActivityEvent and dispatchFragmentEvent, fetches its list from ZennonixModule.ZennonixHelper. It then calls each entry in a plain for-each loop with no handling around the call. The javadoc above dispatchAppEvent states the consequence outright: an exception from one listener stops delivery to the rest. The cause is simply that the first unchecked exception escapes the loop. Whatever follows it in the list is never called.

This matters because these events carry state. A listener that misses ON_STOP for the app, or ON_STOP for an activity, keeps believing the app or activity is still running. The lifecycle callbacks call dispatchAppEvent(AppEvent.ON_STOP) and then, probably on the following line, dispatcher.engagementManager.onAppStop(). So today a throwing listener can also cut off that engagement call in the caller. I cannot fix that part from here, but I can make sure every listener hears the event before the exception surfaces.

The loop itself stays, and each call goes inside a try that catches RuntimeException. The first caught exception is kept, and delivery goes on to the next listener. When the loop ends, the kept exception is rethrown. Any later exceptions from the same delivery are attached to the first one with addSuppressed, so none of them is lost. Two small private static helpers hold this logic so the three methods stay identical in shape. collectFailure keeps the first exception and attaches later ones. rethrowIfFailed throws the kept exception if there is one. The methods still read no instance fields and still run entirely on the caller's thread.

I could instead swallow the exception, or report it somewhere and carry on. Swallowing would hide real bugs in listeners, and today the caller does see the failure, so I don't want to take that away. The caller still receives the very same exception instance it would have received before, of the same type. The only difference is that it arrives after the remaining listeners have run. Catching Throwable would be the other extreme. Holding back an OutOfMemoryError or a StackOverflowError while more listener code runs is a bad idea, so an Error still escapes at once and ends delivery as it does now. Catching only RuntimeException also keeps the methods free of new checked exceptions in their signatures, so the Kotlin and Java callers compile unchanged.

One edge case is the same exception instance being thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so collectFailure only attaches the new exception when it is a different object from the first. An empty list behaves as before: the loop never runs, failure stays null, and nothing is thrown. Ordering is also unchanged, since listeners are still called one after another in list order.

Take three app listeners A, B and C, where B throws IllegalStateException on ON_STOP. Under the present lines A runs, B throws, and C never sees ON_STOP; the IllegalStateException leaves dispatchAppEvent straight away. Under the new lines A, B and C all run, and then that same IllegalStateException leaves dispatchAppEvent. Now suppose B throws IllegalStateException and C throws NullPointerException. Today only the IllegalStateException is seen and C never runs at all. With the change both have run, the IllegalStateException is thrown, and its getSuppressed() holds the NullPointerException.

The doc comments have to follow. The class header says the dispatch methods call every listener in turn. I extend it to say that a throwing listener no longer keeps the event from those after it. The javadoc on dispatchAppEvent, which currently promises the opposite, is rewritten to describe the new contract. It covers continued delivery, rethrowing the first failure, later failures suppressed into it, and Errors not being caught. The other two methods get a short javadoc pointing to the same behaviour, because they previously had none and their behaviour changes just the same.

Nothing else in the class needs to move. The instance fields, the constructor and the dispatchers are untouched. The callers that construct the tracker or use currentActivity, isEnabled, isVisible and the collaborators see no difference. The method names and parameter lists stay exactly as they are, so the calls to dispatchFragmentEvent through an instance reference and the static calls from the lifecycle callbacks keep working.

A test should register three listeners on each of the three lists and make the middle one throw. It should then assert that all three were called in order and that the exception caught by the test is the identical instance the middle listener threw. A second case makes two listeners throw different exceptions and checks that the second appears in getSuppressed() of the first. A third makes one listener throw the same instance twice across two entries, and checks that no IllegalArgumentException appears. A fourth throws an Error from the first listener and asserts that later listeners were not called, which pins down that Errors are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Passes app, activity and fragment events to listener lists and holds app-wide state. The three
  * static dispatch methods each fetch their list from ZennonixModule.ZennonixHelper and call every
- * listener in turn on the caller's thread; none of them reads instance fields. An instance keeps
+ * listener in turn on the caller's thread; a listener that throws does not keep the event from the
+ * listeners after it. None of them reads instance fields. An instance keeps
  * the context, the collaborators passed in, two coroutine dispatchers, public mutable flags and a
  * weak reference to an Activity.
  */
@@ -62,25 +63,70 @@
 
 
     /**
-     * Listeners are called one after another, so an exception from one stops delivery to the rest;
-     * an empty list does nothing.
+     * Listeners are called one after another. A RuntimeException from one listener does not stop
+     * delivery to the rest: every listener still receives the event, and afterwards the first such
+     * exception is thrown to the caller with any later ones attached as suppressed exceptions. An
+     * Error is not caught and still ends delivery at once. An empty list does nothing.
      */
     public static void dispatchAppEvent(AppEvent appEvent) {
+        RuntimeException failure = null;
         for(AppEventListener listener : zennonix.core.internal.ZennonixModule.ZennonixHelper.getMetricList()){
-               listener.onAppEvent(appEvent);
+            try {
+                listener.onAppEvent(appEvent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
+    /**
+     * Delivers like dispatchAppEvent: a throwing callback does not keep the event from the others.
+     */
     public static void dispatchActivityEvent(ActivityEvent activityEvent, Activity activity) {
+        RuntimeException failure = null;
         for(ActivityCallback callback : zennonix.core.internal.ZennonixModule.ZennonixHelper.getCrashList()){
-            callback.onActivityEvent(activityEvent,activity);
+            try {
+                callback.onActivityEvent(activityEvent,activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-
+        rethrowIfFailed(failure);
     }
 
+    /**
+     * Delivers like dispatchAppEvent: a throwing callback does not keep the event from the others.
+     */
     public static void dispatchFragmentEvent(LifecycleEvent lifecycleEvent, Fragment appFragment) {
+        RuntimeException failure = null;
         for(FragmentCallback callBack : zennonix.core.internal.ZennonixModule.ZennonixHelper.getLogList()){
-            callBack.onFragmentEvent(lifecycleEvent,appFragment);
+            try {
+                callBack.onFragmentEvent(lifecycleEvent,appFragment);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions, so none of
+     * them is lost while delivery continues. The same instance is never suppressed into itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
